The only way to empty the two cache folders today is to rerun initFilePath, which re-resolves every path, or to call deleteResPath, which also wipes the resource folder. Callers such as a "clear cache" action in settings need to empty just the caches while keeping downloaded resources. They also need to know how much space the caches currently use. The size must be right when external storage is missing and both cache paths name the same folder, so that folder is neither counted nor deleted twice.

This class keeps four static paths: the files dir, a resource folder under it, and two cache folders named CACHE_DIR_NAME under the internal cache dir and the external cache dir. initFilePath resolves all four, creates the resource folder, and deletes and recreates both cache folders. So each call leaves the caches empty. deleteResPath deletes all three folders and leaves the paths set.

The gap is that the class has no operation that touches only the caches. A caller that wants to free cached data without losing what sits under resPath has two choices. It can call initFilePath with some context, which also recomputes every path and recreates the resource folder as a side effect. Or it can call deleteResPath, which throws the resources away too. Neither fits a "clear cache" action. Nothing reports how much the caches hold either, so a settings screen cannot show a size before offering to clear it.

There is a second, smaller awkwardness in initFilePath. When getExternalCacheDir returns null, externalCachePath falls back to the internal cache dir plus the same folder name. For a files dir of /x/files and a cache dir of /x/cache, both cachePath and externalCachePath become /x/cache/abc_de/. The current lines then delete and create that one folder twice in a row. The result is harmless, but anything new that walks "both" cache folders must not repeat it. A size total would count every byte twice, and a clear routine would delete an already-empty folder a second time.

I plan to pull the empty-then-create logic into one private helper, emptyCacheDirs. It deletes and recreates cachePath, and it handles externalCachePath only when that string differs from cachePath. initFilePath calls this helper where it used to issue the four FileUtils2 calls. Its end state does not change: the resource folder is created, and both cache folders exist and are empty. In the fallback case the shared folder is now cleared once instead of twice.

The public clearCache method reuses that helper. If the paths were never resolved, I call initFilePath with the context from MeldeNiaInitApi, as the getters already do. I considered resolving only the paths there, but that would set resPath without creating the resource folder. getResPath only checks for null and never calls createDir, so it would then hand out a path to a folder that was never made. initFilePath already empties both caches, so on that branch the caches end up empty anyway, and clearCache returns without emptying them a second time. When the paths are set, it calls emptyCacheDirs and logs through LogUtil, like deleteResPath does.

clearCache deliberately leaves resPath and filesPath alone. It also does not re-resolve the cache paths. If external storage was mounted after initFilePath ran, externalCachePath still names the fallback folder. That matches how the existing getters treat a set path: they keep it until initFilePath runs again.

For the size, getCacheSize goes through getCachePath and getExternalCachePath rather than reading the fields directly. Both getters already handle lazy setup and call createDir, so the walk always starts at an existing folder. If lazy setup runs inside getCachePath, initFilePath has just emptied the caches and the answer is correctly zero. After the internal folder is counted, the external one is added only if its path string differs from cachePath. This is the same check emptyCacheDirs uses, so clearing and measuring agree on what "the caches" are.

The walk itself is a small recursive helper using java.io.File, which is already imported. A plain file contributes its length(). For a directory, listFiles is called, and a null result (unreadable, or removed during the walk) counts as zero instead of failing. The children are summed. I avoid adding a dependency or a FileUtils2 call I have not seen used here; the standard library is enough. One edge case is a symbolic link inside a cache folder that points back up the tree. listFiles follows links, so a loop like that would be walked many levels deep and count the same files many times over. App cache folders are written only by this app and probably never contain such links, so I accept this rather than add inode tracking.

For an example: with external storage present, suppose /x/cache/abc_de/ holds a 100-byte file and /ext/cache/abc_de/ holds a folder with a 50-byte file. getCacheSize gives 150. After clearCache it gives 0, and /x/files/res_file/ keeps its contents. With no external storage, both paths are /x/cache/abc_de/. If that folder holds a 100-byte file and a nested 50-byte file, the result is 150, not the 300 a naive sum of both paths would report.

Existing callers should keep their behaviour. PersonalFileManager calls initFilePath and then getResPath. It still gets the same path and still finds the caches emptied. The file-safety strategy that asks for getExternalCachePath or getCachePath still gets the same strings and still has the folder created. MeldeNiaManager calls deleteResPath and then getFilesPath, and neither method changes. The tests that null resPath and filesPath and then call getResPath still trigger initFilePath through the null check, with the same result.

I am leaving deleteResPath as it is. It deletes cachePath and externalCachePath separately even when they are equal, and the second result is probably reported as false. Changing what it reports or logs is outside this task, and its logging is keyed to the isDeleteCache flag in a way other code may rely on.

The class header comment has to mention the two new operations: clearCache empties only the caches and keeps the resource folder, and getCacheSize counts a shared folder once. The externalCachePath field also deserves a note that it can equal cachePath, because two new methods now depend on that. The existing comment in initFilePath, that deleting before creating empties each cache folder on every call, stays true.

A test should check three things. First, after initFilePath, clearCache removes a file placed under cachePath and keeps a file placed under resPath. Second, getCacheSize returns the sum of file lengths across nested folders. Third, with both paths forced to the same string, the size is counted once. A test should also call clearCache with all paths nulled, the way the existing tests reset state, and confirm it runs initFilePath, so getResPath afterwards points to a folder that exists.

The cost is about the same as before. initFilePath makes one fewer delete and create pair in the fallback case. getCacheSize does a walk proportional to the number of cache entries, and only when someone asks for it.

@@ -4,7 +4,9 @@
  * four paths and sets up the folders. Each getter runs it lazily, with the context from
  * MeldeNiaInitApi, when its own path is still null. Because initFilePath deletes and recreates
  * both cache folders, every call to it empties cached contents, while the resource folder is only
- * created. deleteResPath removes all three folders but leaves the static paths set.
+ * created. deleteResPath removes all three folders but leaves the static paths set. clearCache
+ * empties only the two cache folders and keeps the resource folder, and getCacheSize reports how
+ * many bytes they hold. When both cache paths name the same folder, it is cleared and counted once.
  */
 package app.meldenia;
 
@@ -33,6 +35,10 @@
 
     public static String cachePath;
 
+    /**
+     * Equals cachePath when external storage was unavailable during initFilePath; the cache
+     * helpers then treat both as one folder.
+     */
     public static String externalCachePath;
 
     public static String filesPath;
@@ -56,11 +62,21 @@
         //创建文件夹，缓存文件夹先清空再创建
         FileUtils2.createDir(resPath);
         // Deleting before creating leaves each cache folder empty after every initFilePath call.
+        emptyCacheDirs();
+        Log.d(TAG, "initFilePath");
+    }
+
+    /**
+     * 清空并重建缓存文件夹
+     */
+    private static void emptyCacheDirs() {
         FileUtils2.deleteFile(cachePath);
         FileUtils2.createDir(cachePath);
-        FileUtils2.deleteFile(externalCachePath);
-        FileUtils2.createDir(externalCachePath);
-        Log.d(TAG, "initFilePath");
+        // Without external storage both paths name the same folder, which is already emptied above.
+        if (!externalCachePath.equals(cachePath)) {
+            FileUtils2.deleteFile(externalCachePath);
+            FileUtils2.createDir(externalCachePath);
+        }
     }
 
     /**
@@ -114,6 +130,34 @@
             initFilePath(MeldeNiaInitApi.getInstance().getContext());
         }
         return filesPath;
+    }
+
+    /**
+     * 清空缓存目录，保留资源目录
+     */
+    public static void clearCache() {
+        if (cachePath == null || externalCachePath == null) {
+            // initFilePath empties both cache folders itself and also creates the resource folder,
+            // which resolving the paths alone would skip.
+            initFilePath(MeldeNiaInitApi.getInstance().getContext());
+            return;
+        }
+        emptyCacheDirs();
+        LogUtil.d(TAG, "clearCache: cachePath = [" + cachePath + "], externalCachePath = [" +
+                externalCachePath + "]");
+    }
+
+    /**
+     * 获取缓存目录占用的字节数
+     */
+    public static long getCacheSize() {
+        long size = dirSize(new File(getCachePath()));
+        String external = getExternalCachePath();
+        // A shared folder is counted only once.
+        if (!external.equals(cachePath)) {
+            size += dirSize(new File(external));
+        }
+        return size;
     }
 
 
@@ -134,4 +178,23 @@
                     deleteExternalCacheResult + "]");
         }
     }
+
+    /**
+     * 递归统计文件或文件夹大小
+     */
+    private static long dirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the folder is missing or unreadable; it then counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
 }
